Listing a request's entities resolves the request's id twice, and the internal id lookup still allows for a missing descriptor after already rejecting that case. Simplify this so each condition is handled once and the code reads unambiguously. Results and errors must stay the same.

getEntities calls getReqId() once as the argument to requestGetEntityIds and again for the TransportEntityIterator it returns. It carries a two-line comment whose only job is to explain why the second call is harmless. In getReqId(), a null m_reqDescr throws TsUnknownResourceException, yet the return expression tests m_reqDescr for null again and offers null as a result. That branch cannot be taken after the guard, but it suggests to a reader that the method might hand back null for a detached object, which contradicts its purpose.

I resolve the id into a local in getEntities and pass that local to both consumers. The provider query and the iterator then visibly work on the same id, and the apologetic comment can go. In getReqId() the guard stays exactly as it is and the return becomes a plain m_reqDescr.getId(). I considered having the guard test the id instead of the descriptor, but that would turn a descriptor with a null id into an exception, whereas today that null is passed on. The comment there also claims to cover every provider call, which is too broad: the method only matters to calls that need the request id, so I narrow it and state what the check guarantees.

Take an attached request whose descriptor returns id R1. At present getEntities asks the descriptor for R1 twice and passes it to the query and then to the iterator; afterwards it asks once and passes the same R1 to both. For a detached request on node N1, the present code throws while evaluating the argument, before requestGetEntityIds runs. The new code throws the same exception, with N1 and the REQUEST_ISSUE text, from the line just before the query.

The one difference a provider could observe is a single getId() call per listing instead of two, which should not matter as long as a descriptor's id is stable, as it probably is. A test should pin down that a detached request throws without the service being queried, and that an attached one queries with its descriptor's id. No signature changes, so code that constructs these requests is unaffected.

@@ -84,10 +84,10 @@
 	 * @throws TsServiceException
 	 */
 	public Iterator getEntities()  throws TsServiceException, TsResourceException{
-		Iterator entityIds =  m_service.requestGetEntityIds(getReqId());
-		// The request id is fetched a second time; both calls throw the same way on a detached
-		// object, so the first failure stops the method.
-		return new TransportEntityIterator(m_service, entityIds, getReqId());
+		// A detached object fails here, before the provider is contacted.
+		ResourceId reqId = getReqId();
+		Iterator entityIds = m_service.requestGetEntityIds(reqId);
+		return new TransportEntityIterator(m_service, entityIds, reqId);
 	}
 
 	/**
@@ -171,12 +171,13 @@
 	 * @throws TsUnknownResourceException	If <code>TransportRequest</code> object isn't created at Service Provider
 	 */
 	private ResourceId getReqId() throws TsUnknownResourceException{
-		// Single guard for every provider call: a detached object fails with an unknown-resource
-		// error tied to the node id.
+		// Guard for the provider calls that need the request id: a detached object fails with an
+		// unknown-resource error tied to the node id, so past this check the descriptor is
+		// always set.
 		if(m_reqDescr == null){
 			throw new TsUnknownResourceException(m_nodeId, ApiResourceAccessor.getString("REQUEST_ISSUE"));
 		}
-		return m_reqDescr == null? null : m_reqDescr.getId();
+		return m_reqDescr.getId();
 	}
 	
 	/**
